The settings screen spells out every localized label as its own append call: three for the wind group, five for the round group and four for the menu list. The menu handling then repeats a near-identical alert call for each of the first three entries. Which message belongs to which option, and which entry shuts the midlet down, is scattered across the constructor and a switch that must be kept in step by hand. Please collapse this repetition so each screen's options and each entry's alert are listed once, in position order. The behaviour must stay exactly as it is today.

Today the constructor fills three Choice containers with runs of identical statements. Each one reads `append(GolfUtils.getMessage(n), null)` and only the number changes: 73 to 75 for `windGroup`, 76 to 80 for `roundGroup`, and 206, 207, 208 and 93 for `menuList`. `handleSelection` then has a switch in which cases 0, 1 and 2 differ only in the two message ids passed to `showAlert`: 66/68, 67/69 and 208/92. Case 3 runs `destroyApp(true)` followed by `notifyDestroyed()`.

The existing comments already point out the weakness. Options are identified by position, and the list's entry positions "must line up with the cases in handleSelection". That alignment is a convention between two distant pieces of code, and nothing ties them together. To add or reorder a menu entry you have to touch an append sequence in the constructor and a case label further down, and then check that both still agree.

I want each ordering stated once, as data. I'll add private static int arrays holding the message ids for the wind labels, the round labels and the menu labels, plus two parallel arrays for the alert titles and bodies. A small static helper takes a `Choice` and an id array and appends each resolved message with a null image. `ChoiceGroup` and `List` both implement `Choice`, whose `append(String, Image)` is the same call the constructor already makes, so one helper serves all three containers. `Choice` is already imported.

I considered a helper that takes a first id and a count, since the wind and round ids are contiguous. The menu ids 206, 207, 208, 93 are not, so an explicit array is the only shape that fits all three. I also considered folding everything into one table of menu rows, each with a title and a body. The last entry has no alert, though, so two parallel alert arrays that cover only the entries before the last read more honestly.

`handleSelection` becomes two guarded branches. If the index equals `MENU_LABELS.length - 1`, it runs the shutdown pair in the same order as before, and the MIDP comment about `notifyDestroyed` not calling `destroyApp` stays with it. Otherwise, if the index is at least 0 and below `ALERT_TITLES.length`, it shows the alert built from `ALERT_TITLES[index]` and `ALERT_BODIES[index]`, with `this` as the return screen as before. Any other index falls through and does nothing, which matches the current switch having no default. The two messages are still resolved title first, then body, as in the present calls.

For example, selecting the second entry gives index 1. Today that hits case 1 and shows getMessage(67) over getMessage(69). With the tables, 1 is not 3, and it is within 0 to 2, so it shows `ALERT_TITLES[1]` = 67 and `ALERT_BODIES[1]` = 69, which is the same alert. Selecting the fourth entry gives 3. Today that is case 3, and now it equals 4 − 1, so both paths shut down. An index of -1 matches no case today, and now it fails both the equality test and the lower bound, so nothing happens either way.

The public fields keep their names and types. `windGroup` still holds three options and `roundGroup` five, in the same order, so reading `getSelectedIndex()` from both groups when a session begins still gets the same indices. The test that checks sizes 3 and 5 and the string at round position 4 should pass unchanged. The commands, their priorities and the listener wiring are untouched. Comments that describe "0-2" and "0-4" positions and "cases" in the switch have to be reworded to refer to the arrays, because the switch no longer exists.

A test should pin down the mapping rather than the mechanism. It should check that the menu list has four entries, that firing the select command on entries 0 to 2 produces alerts with the expected title and body messages, and that entry 3 triggers shutdown. It should also check that the alert arrays stay one shorter than the menu array, so that a future entry added to the menu without a matching alert is caught instead of silently doing nothing.

@@ -36,23 +36,26 @@
     public Command selectCommand;
     public Command backCommand;
 
+    /** Message ids of the wind options and round options, in index order. */
+    private static final int[] WIND_LABELS = {73, 74, 75};
+    private static final int[] ROUND_LABELS = {76, 77, 78, 79, 80};
+    /** Message ids of the menu entries, in index order; the last entry shuts the midlet down. */
+    private static final int[] MENU_LABELS = {206, 207, 208, 93};
+    /** Title and body message ids of the alert shown for each menu entry before the last. */
+    private static final int[] ALERT_TITLES = {66, 67, 208};
+    private static final int[] ALERT_BODIES = {68, 69, 92};
+
     public SettingsForm(GolfMidlet midlet) {
         super(GolfUtils.getMessage(70));
         this.midlet = midlet;
 
-        // Choices are identified by position, so append order fixes each option's index (0-2 here,
-        // 0-4 in the round group).
+        // Choices are identified by position, so the order of WIND_LABELS and ROUND_LABELS fixes
+        // each option's index.
         this.windGroup = new ChoiceGroup(GolfUtils.getMessage(71), Choice.EXCLUSIVE);
-        this.windGroup.append(GolfUtils.getMessage(73), null);
-        this.windGroup.append(GolfUtils.getMessage(74), null);
-        this.windGroup.append(GolfUtils.getMessage(75), null);
+        appendMessages(this.windGroup, WIND_LABELS);
 
         this.roundGroup = new ChoiceGroup(GolfUtils.getMessage(72), Choice.EXCLUSIVE);
-        this.roundGroup.append(GolfUtils.getMessage(76), null);
-        this.roundGroup.append(GolfUtils.getMessage(77), null);
-        this.roundGroup.append(GolfUtils.getMessage(78), null);
-        this.roundGroup.append(GolfUtils.getMessage(79), null);
-        this.roundGroup.append(GolfUtils.getMessage(80), null);
+        appendMessages(this.roundGroup, ROUND_LABELS);
 
         this.append(GolfUtils.getMessage(81));
         this.append(this.windGroup);
@@ -70,13 +73,10 @@
         this.setCommandListener(this);
 
         // On an IMPLICIT list, choosing an entry fires List.SELECT_COMMAND, which commandAction
-        // treats like selectCommand. Entry positions 0 to 3 must line up with the cases in
-        // handleSelection.
+        // treats like selectCommand. Entry positions follow MENU_LABELS and must line up with the
+        // alert tables used by handleSelection.
         this.menuList = new List(GolfUtils.getMessage(88), List.IMPLICIT);
-        this.menuList.append(GolfUtils.getMessage(206), null);
-        this.menuList.append(GolfUtils.getMessage(207), null);
-        this.menuList.append(GolfUtils.getMessage(208), null);
-        this.menuList.append(GolfUtils.getMessage(93), null);
+        appendMessages(this.menuList, MENU_LABELS);
 
         this.menuList.addCommand(this.selectCommand);
         this.menuList.addCommand(this.backCommand);
@@ -101,26 +101,26 @@
     }
 
     /**
-     * Maps list positions to actions, so a reordered append in the constructor changes what each
-     * entry does. An index outside 0 to 3 matches no case and does nothing.
+     * Maps list positions to actions: the last entry of MENU_LABELS shuts down, earlier entries
+     * show the alert at the same position in ALERT_TITLES and ALERT_BODIES. Any other index does
+     * nothing.
      */
     private void handleSelection(int index) {
-        switch (index) {
-            case 0:
-                this.midlet.showAlert(GolfUtils.getMessage(66), GolfUtils.getMessage(68), this);
-                break;
-            case 1:
-                this.midlet.showAlert(GolfUtils.getMessage(67), GolfUtils.getMessage(69), this);
-                break;
-            case 2:
-                this.midlet.showAlert(GolfUtils.getMessage(208), GolfUtils.getMessage(92), this);
-                break;
-            case 3:
-                // In MIDP, notifyDestroyed does not call destroyApp, so cleanup is run explicitly
-                // first and only then is the platform told the midlet has ended.
-                this.midlet.destroyApp(true);
-                this.midlet.notifyDestroyed();
-                break;
+        if (index == MENU_LABELS.length - 1) {
+            // In MIDP, notifyDestroyed does not call destroyApp, so cleanup is run explicitly
+            // first and only then is the platform told the midlet has ended.
+            this.midlet.destroyApp(true);
+            this.midlet.notifyDestroyed();
+        } else if (index >= 0 && index < ALERT_TITLES.length) {
+            this.midlet.showAlert(GolfUtils.getMessage(ALERT_TITLES[index]),
+                    GolfUtils.getMessage(ALERT_BODIES[index]), this);
+        }
+    }
+
+    /** Appends the localized message for each id to the target, in array order. */
+    private static void appendMessages(Choice target, int[] messageIds) {
+        for (int i = 0; i < messageIds.length; i++) {
+            target.append(GolfUtils.getMessage(messageIds[i]), null);
         }
     }
 }
